The "枝友" message screen labels its tabs wrongly. Its first page shows the sent list, built with TYPE_SEND_EVERY, yet that tab reads "收到的". The second page shows the received list but reads "发出的". The titles sit in a separate array that nothing ties to the page types, so the two can drift apart again.

There is also no way for another screen to open this one straight on the received or the sent tab. It always starts on the first page, and the `mType` field is never used.

Each tab's label should always match its content, and callers should be able to choose the opening tab.

Right now `initView` builds the page list in a fixed order. It adds `ZhiYouFragment.newInstance(TYPE_SEND_EVERY)` first and `ZhiYouFragment.newInstance(TYPE_RECEIVE_EVERY)` second. The inner `MyAdapter` gets its titles from its own array, `TITLE = {"收到的", "发出的"}`, indexed by position. Position 0 is therefore labelled "收到的" (received), but it holds the fragment created with the send type. Position 1 is labelled "发出的" (sent), but it holds the receive fragment. The labels are swapped against the content.

The cause is structural. The order of the fragments and the order of the titles are two independent facts. Nothing in the code relates them, so one reordering is enough to break them apart.

The cleanest fix is to keep one source of truth for the page order and derive everything else from it. I introduce a small table of page types in the current order: send first, receive second. `initView` loops over that table to create the fragments. `getPageTitle` looks up the type at the position and turns the type into a label, through a helper that maps `TYPE_RECEIVE_EVERY` to "收到的" and everything else to "发出的".

I keep the fragment order as it is, because the constants' comment documents that page 0 gets 1 and page 1 gets 2. So the visible fix is that the labels swap: tab 0 now reads "发出的" and tab 1 reads "收到的". I considered the other option, reordering the fragments to match the existing titles. I prefer not to change which content sits on page 0, and deriving titles from types removes the whole class of mismatch either way.

The `TITLE` array and its comment ("needs at least as many entries as mFragment has") go away. That size constraint stops existing because the title now comes from the same table that sized the list.

The second gap is the opening tab. `initView` calls `mViewPager.setCurrentItem(0)` unconditionally. The private `mType` field is declared but never read or written. That field is the natural place to hold the selected type, so I give it that role.

I add a static launcher that takes a `Context` and a type and puts the type into the intent under a private extra key. When the context is not an `Activity`, it also sets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag fails. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so launching it again while the screen is on top reuses the screen instead of stacking a copy.

To let callers pass the type, I widen `TYPE_SEND_EVERY` and `TYPE_RECEIVE_EVERY` from private to public. Widening visibility cannot break anything that compiles today.

In `initView`, the requested type is read from the intent with `TYPE_SEND_EVERY` as the default. A helper then maps the type to a position: it scans the page table and returns 0 when the type is not found. `mType` is then normalised to the type at that position, so a bogus value never lingers in the field. `setCurrentItem` uses that position instead of the literal 0.

Existing launches that build a plain intent without the extra therefore still land on page 0, exactly as today. The screen's binding class only touches the two `@BindView` fields through its constructor and those stay untouched, so the generated binding keeps working.

I also attach a `ViewPager.SimpleOnPageChangeListener` before `setupWithViewPager`. When the user swipes or taps a tab, `onPageSelected` updates `mType` to `PAGE_TYPES[position]`, and the field always reflects what is on screen. I do not add my own saved-state handling for the current page. `ViewPager` already saves its position and restores it once it has an adapter, and that restore goes through the normal selection path, so the listener also brings `mType` up to date after recreation. Writing my own copy would duplicate what the widget already does.

For the single-top relaunch, I override `onNewIntent`. It calls `setIntent` so later reads see the fresh extras. If the new intent carries the type extra, it moves the pager to that type's page, and the listener then updates `mType`. Without the extra the current tab is left alone, which is the least surprising behaviour for a bare relaunch. `onNewIntent` is only delivered to an already created instance, so `initView` has run by then and the pager has its adapter.

Some details stay as they are. The offscreen limit still uses `mFragment.size()`, which is still 2, so its comment remains true. `setupWithViewPager` still runs after `setAdapter`, so tabs are still built from `getPageTitle`. The clearing of `mFragment` before refilling still guarantees one fragment per page type on a repeated `initView`, and I reword that comment to say so instead of "exactly two". I also update the file's header comment: titles are now derived from each page's type, and the opening page follows the requested type.

A few edge cases need thought. A type of 7 passed to the launcher maps to position 0, and `mType` becomes 1, so the screen shows the sent page labelled "发出的". A type of 2 maps to position 1: the pager opens on the receive fragment, whose tab now reads "收到的", and `mType` is 2. With no extra at all, the default 1 gives position 0 and `mType` 1.

Under the present lines, any launch shows page 0 with the send fragment under the label "收到的", and `mType` stays 0 forever. `FragmentPagerAdapter` reuses fragments that are already attached after recreation, so the freshly created instances in `mFragment` are only used when no fragment exists yet for a position. That behaviour is unchanged, and because titles no longer depend on the list, the labels stay right in both cases.

A test should pin down that the title at each position matches the type of the fragment at that position: "发出的" for the page created with 1 and "收到的" for the page created with 2. It should check that launching with type 2 opens position 1 and leaves `mType` at 2. It should check that an unknown type or a missing extra opens position 0 with `mType` at 1. It should check that selecting page 1 by swiping sets `mType` to 2. Finally, it should check that a single-top relaunch carrying type 1 while page 1 is shown moves the pager back to position 0.

@@ -1,11 +1,15 @@
 /*
  * Hosts two ZhiYouFragment pages in a ViewPager with matching tabs under the title "枝友". initView
  * builds the fragment list, one fragment per type constant, and hands it to the inner adapter. The
- * adapter serves those same instances and gives the tab titles, which setupWithViewPager turns
- * into tabs.
+ * adapter serves those same instances and derives each tab title from the page's type, so labels
+ * and content cannot drift apart; setupWithViewPager turns them into tabs. The opening page
+ * follows the type requested by the launching intent and falls back to the first page.
  */
 package com.quavivan.zhi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +38,34 @@
     TabLayout mTabLayout;
 
     /**
-     * Passed to ZhiYouFragment.newInstance: page 0 gets 1 and page 1 gets 2.
+     * Passed to ZhiYouFragment.newInstance: page 0 gets 1 and page 1 gets 2. Also accepted by
+     * start to choose the tab the screen opens on.
      */
-    private static final int TYPE_SEND_EVERY = 1;
-    private static final int TYPE_RECEIVE_EVERY = 2;
+    public static final int TYPE_SEND_EVERY = 1;
+    public static final int TYPE_RECEIVE_EVERY = 2;
+    /**
+     * Page order of the pager; fragments and tab titles are both derived from these types.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_SEND_EVERY, TYPE_RECEIVE_EVERY};
+    private static final String EXTRA_TYPE = "extra_type";
     private final List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Type of the page currently shown.
+     */
     private int mType;
+
+    /**
+     * Opens the screen on the tab of the given type; unknown types fall back to the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ZhiYouMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,16 +83,27 @@
 
         //设置Fragment
         mFragment.clear();
-        // The list is cleared just before this, so running initView again still leaves exactly two
-        // fragments.
-        mFragment.add(ZhiYouFragment.newInstance(TYPE_SEND_EVERY));
-        mFragment.add(ZhiYouFragment.newInstance(TYPE_RECEIVE_EVERY));
+        // The list is cleared just before this, so running initView again still leaves exactly one
+        // fragment per entry of PAGE_TYPES.
+        for (int type : PAGE_TYPES) {
+            mFragment.add(ZhiYouFragment.newInstance(type));
+        }
+
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SEND_EVERY));
+        mType = PAGE_TYPES[startPage];
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // The limit equals the list size (2), so both pages stay alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragment.size());
+        // Keeps mType in step with the page on screen, including pages restored by the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = PAGE_TYPES[position];
+            }
+        });
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -93,12 +130,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(pageOf(intent.getIntExtra(EXTRA_TYPE, mType)));
+        }
+    }
+
+    /**
+     * Position of the page that shows the given type, or 0 when the type is unknown.
+     */
+    private static int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab title for a page type.
+     */
+    private static String titleOf(int type) {
+        return type == TYPE_RECEIVE_EVERY ? "收到的" : "发出的";
+    }
+
 
     private class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * Indexed by page position, so it needs at least as many entries as mFragment has.
-         */
-        private final String[] TITLE = {"收到的", "发出的"};
 
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -119,7 +180,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return titleOf(PAGE_TYPES[position]);
         }
     }
 
